When a day has only an opening or only a closing time, the hours label shows a bare time such as "5:00 PM", so readers cannot tell whether the business opens or closes then. A lone time should read "From 9:00 AM" or "Until 5:00 PM". Full ranges, "By Appointment" and "Until Late" should keep their wording.

getDisplayHours joins both ends as a range when both produce text, and otherwise hands back whichever end is left exactly as it is. The range is clear because position says which time is which. Once one end is missing or cannot be parsed, that cue is gone. A day with only a closing time of 5:00 PM displays "5:00 PM", which most people would probably read as the moment the doors open.

The fix belongs where the single end is returned, because only there is it known that the other end is absent. Putting the words into getFrom and getTo would leak them into the range and give "From 9:00 AM - Until 5:00 PM". The catch is that the remaining end is not always a time: getFrom can yield "By Appointment" and getTo can yield "Until Late". Prefixing blindly would give "From By Appointment" and "Until Until Late". I need to know which case applies, so I give the two prefix checks names, isByAppointment and isUntilLate, and use them both in the getters and in the label. The local variables in getDisplayHours shadow the raw fields, so asking through a method also avoids testing the display text by mistake.

With an opening time of 9:00 AM and no closing time, the present result is "9:00 AM" and the new one is "From 9:00 AM". With only 5:00 PM as the closing time, "5:00 PM" becomes "Until 5:00 PM". Both ends together still give "9:00 AM - 5:00 PM", and when neither yields text the result is still null, so a caller that hides empty hours can go on doing so.

The comment above the join says the other end is returned alone, which stops being accurate, so it has to describe the labels. A test should pin down each lone time, a lone "By Appointment", a lone "Until Late", a full range and the null case. The time expectations need a fixed English locale, since the AM/PM marker probably follows the device's locale.

@@ -326,7 +326,7 @@
 
             // A from value beginning with App is shown as By Appointment instead of being parsed
             // as a time.
-            if (from != null && from.startsWith("App")) {
+            if (isByAppointment()) {
                 return "By Appointment";
             }
 
@@ -350,7 +350,7 @@
         private String getTo() {
 
             // A to value beginning with Lat becomes Until Late.
-            if (to != null && to.startsWith("Lat")) {
+            if (isUntilLate()) {
                 return "Until Late";
             }
 
@@ -366,17 +366,29 @@
             String to = getTo();
 
             // Joins both ends, for example "9:00 AM - 5:00 PM". With one end missing or
-            // unparsable, the other is returned alone, and null is returned when neither yields
-            // text.
+            // unparsable, a lone time is labelled "From" or "Until", while By Appointment and
+            // Until Late stand as they are. Null is returned when neither yields text.
             if (from != null && to != null) {
                 return String.format("%s - %s", from, to);
             }
 
             if (from != null) {
-                return from;
-            }
-
-            return to;
+                return isByAppointment() ? from : String.format("From %s", from);
+            }
+
+            if (to != null) {
+                return isUntilLate() ? to : String.format("Until %s", to);
+            }
+
+            return null;
+        }
+
+        private boolean isByAppointment() {
+            return from != null && from.startsWith("App");
+        }
+
+        private boolean isUntilLate() {
+            return to != null && to.startsWith("Lat");
         }
     }
 
